When the word entry for a flashcard is delivered more than once, the synonyms and antonyms cards are appended again each time, so the list shows duplicates. A later emission should replace the cards from earlier ones, not add to them.

In the default branch, every non-empty WordEntry builds fresh "synonyms" and "antonyms" WordDefinition cards and appends each one whose joined text is non-empty to fragment.cardList. Nothing records what an earlier emission appended, and nothing takes it out again. A LiveData observer can receive values more than once: the source can post again, and a re-attached observer is probably handed the current value. FlashcardFragment attaches this handler with type 4, so each such delivery grows the list. For example, take cardList [d1, d2] and an entry whose synonyms and antonyms both join to non-empty text. The first delivery gives [d1, d2, S1, A1]. A second delivery of the same entry today gives [d1, d2, S1, A1, S2, A2]. With the fix it gives [d1, d2, S2, A2].

The handler keeps no state, and cardList also holds the fragment's own definition cards, so clearing the list is not an option. I want the handler to remember the exact card objects it appended, in two fields. Each emission removes those from cardList before adding new ones. This touches only what the handler itself put there. I considered matching cards by their "synonyms"/"antonyms" title, but that would lean on WordDefinition internals that this class does not use. Remembered references only need ArrayList.remove.

I clear the remembered cards on every emission. A card is remembered again only when it is actually appended, so a skipped empty card is never removed later. I check for null before calling remove, because remove(null) would drop a null element from the list. An empty entry now also removes the previous cards, since they no longer describe the current entry. That means the single adapter refresh moves out of the non-empty block and runs when something was removed or the entry is non-empty. Non-empty entries still always refresh, and an empty entry with nothing to remove still skips the refresh, as before.

A test should deliver the same entry twice and expect exactly one synonyms card and one antonyms card. It should deliver a non-empty entry and then an empty one and expect both cards gone and one refresh. It should also check that cards the fragment added itself are never touched. remove relies on equals. If WordDefinition compares by value, an identical card elsewhere could match first, which still leaves the intended contents in the list.

@@ -45,6 +45,13 @@
      */
     private final int type;
     private final Object target;
+
+    /**
+     * Synonyms and antonyms cards this handler last added to the flashcard fragment, so that a
+     * later emission replaces them instead of adding a second copy.
+     */
+    private WordDefinition addedSynonymsCard;
+    private WordDefinition addedAntonymsCard;
 
     public ObservedDataHandler(int type, Object target) {
         this.type = type;
@@ -125,7 +132,22 @@
                 WordEntry wordEntry = (WordEntry) data;
                 // Logs the whole entry at error level, with the fragment's word as the tag.
                 Log.e(String.valueOf(fragment.word), wordEntry.toString());
-                // An empty entry adds no cards and skips the adapter refresh.
+                // Cards a previous emission added are dropped first, so a repeated emission
+                // replaces them rather than showing the same synonyms and antonyms twice.
+                boolean removedCards = false;
+                ArrayList<WordDefinition> previousCards = fragment.cardList;
+                if (previousCards != null) {
+                    if (addedSynonymsCard != null) {
+                        removedCards |= previousCards.remove(addedSynonymsCard);
+                    }
+                    if (addedAntonymsCard != null) {
+                        removedCards |= previousCards.remove(addedAntonymsCard);
+                    }
+                }
+                addedSynonymsCard = null;
+                addedAntonymsCard = null;
+                // An empty entry adds no cards; it refreshes the adapter only when it dropped
+                // earlier ones.
                 if (!wordEntry.isEmpty()) {
                     // getSynonyms fills the "synonyms" card and getAntonyms fills the "antonyms"
                     // card.
@@ -143,6 +165,7 @@
                         ArrayList<WordDefinition> cardList = fragment.cardList;
                         if (cardList != null) {
                             cardList.add(synonymsDef);
+                            addedSynonymsCard = synonymsDef;
                         }
                     }
                     String antonymsText = antonymsDef.joinedWords;
@@ -151,13 +174,15 @@
                         ArrayList<WordDefinition> cardList = fragment.cardList;
                         if (cardList != null) {
                             cardList.add(antonymsDef);
+                            addedAntonymsCard = antonymsDef;
                         }
                     }
-                    // A single refresh after both possible additions covers either card.
-                    RecyclerView.Adapter adapter = fragment.definitionAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // A single refresh after the removals and both possible additions covers every
+                // card that changed.
+                RecyclerView.Adapter adapter = fragment.definitionAdapter;
+                if (adapter != null && (removedCards || !wordEntry.isEmpty())) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
